When a signed-out user asks for something that needs an account, the app explains why and offers sign-in, but then forgets the request. After signing in, the user has to find the same button and press it again.

Please make the app carry on with what the user asked for once the sign-in succeeds, for both `checkAndSigninUserIfNeeded` and `requireLogin`. `requireLogin` should still return false straight away in that case. The request should be dropped if the user declines, if the sign-in fails or is cancelled, if another sign-in is started instead, or if more than ten minutes pass.

Both entry points lose the caller's block when nobody is signed in. `checkAndSigninUserIfNeeded` runs `block()` only in its logged-in branch and otherwise calls `startWhyLoginDialog(100)`, which receives a request code and nothing else. `requireLogin` makes the same call and returns false. From that point on, no reference to the block exists, so nothing that happens after the sign-in can know what the user wanted.

The result handler confirms this. `handleFirebaseAuthorizationActivityResultOk` logs the provider, refreshes the cached user and syncs the display name, and then it is done. The user has gone through an explanation and a whole sign-in flow, and ends up where they started. That is the worst moment to make someone repeat a tap, because they have just done what the app asked.

The callers make the gap concrete. `FeatureRequestJob` and `ViewDeckJob` wrap their work in `checkAndSigninUserIfNeeded`, and `EvleRelViewModel` returns the value of `requireLogin` around the start of its activity. All of them pass the complete action as a lambda, so the information needed to resume is already handed over. I can therefore solve this without changing a single call.

The alternative would be to let each caller wait for a login event and retry. That repeats the same bookkeeping in several places, and each caller would have to decide whether the login it sees belongs to its own request. I prefer to keep it here, where the dialog, the sign-in start and both result handlers already live. One waiting action is enough, because a sign-in flow covers the screen and the latest request is the one the user cares about.

The important question is when the action starts to wait. If I store it as soon as the dialog is shown, I must also clean up when the user declines. Instead I pass it through a private `offerSignIn` and store it in `launchSignIn`, which is reached only when the answer is `Polarity.POSITIVE`. A declined dialog then leaves nothing behind, and `startWhyLoginDialog` keeps its signature by calling `offerSignIn` with a null action.

`launchSignIn` always sets the slot, including to null. This matters because `startSignIn` is also called directly, for example from the settings screen, and `practiceBlock` delegates to it. A sign-in started that way has nothing to resume, so it must not pick up an action from an earlier flow whose result never arrived. Setting the slot before the intent is built also means that the action is in place before any result can come back.

On success I take the action out at the top of the handler, before the early return for a missing user. Whatever happens next, the slot is empty, so a later sign-in cannot run the action by accident. I use an `AtomicReference` with `getAndSet(null)` because the dialog's task and the result handler probably run on different threads, and the swap guarantees that one stored action is handed out at most once.

The action should start after the name sync, since a new account may not have its name stored yet and a feature request might display it. The sync can throw, however, and a failed name write does not change the fact that the user is signed in. I therefore start the action in a `finally` block: the exception still reaches the caller as before, and the user's request goes ahead as well. A user without a display name skips the sync and gets the action too.

I run the action through `launchTask`, the helper that the dialog already uses. The handler is a suspend function called from an activity, and I do not want it to wait for work of unknown length. `launchTask` also accepts suspending code, so the block from `requireLogin` and the plain one from `checkAndSigninUserIfNeeded` share one path. Inside the task I check `isLoggedIn()` once more, because both functions promise to run the block only for a signed-in user.

Failure is simpler. `handleFirebaseAuthorizationActivityResultFailed` covers a cancelled flow as well as a real error, as its comment says, and in both cases the user did not sign in. Clearing the slot there drops the request, and the existing reporting of `error` stays as it is. The flow for account deletion uses request 110 and its own handler, which does not need to know about waiting actions at all.

There is also the user who opens the sign-in, leaves the phone and finishes much later. Opening an activity for a forgotten tap would be confusing, so an action older than ten minutes is discarded. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Ten minutes leaves room for resetting a password, yet is short enough that the user still remembers what they pressed.

Take a signed-out user who triggers `requireLogin`, accepts the dialog and completes the sign-in after 45 seconds. Today the call returns false and the block never runs. With the change it still returns false at once, but the age is 45000 ms, which is not greater than the limit of 600000 ms, so the block runs after the name sync. If the same user needs 15 minutes, the age is 900000 ms and the outcome is the same as today: they are signed in and nothing else happens.

Two things still have to be checked in the callers. The block now may run later and on whatever thread `launchTask` uses, so a block that touches views directly would need to switch threads itself. `ViewDeckJob` calls `launch` inside its block, and if its scope has ended by then, that launch probably does nothing, which is no worse than the current behaviour. The slot also keeps the captured objects reachable, but only until a result arrives or the next sign-in replaces the action.

Tests should pin down the paths where the action must not run as firmly as the one where it must. I would cover an accepted dialog followed by success, which runs the block exactly once even if the success handler is called twice. Next come a declined dialog, a failed result, a direct `startSignIn` in between, and an age just over the limit, none of which may run it. A name sync that throws should still let the block run, and a user who is already signed in should get the block immediately with no dialog.

@@ -14,6 +14,8 @@
 import app.nordeno.android.infrastructure.NordeNoApplication
 import app.nordeno.android.infrastructure.launchTask
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.FirebaseException
@@ -41,6 +43,32 @@
     @Volatile
     private var stateKnown = false
 
+    /** An action that waited longer than this for its sign-in is dropped. */
+    private const val PENDING_ACTION_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** What a signed-out user asked for, kept while the sign-in it led to is open. */
+    private class PendingAction(val block: suspend () -> Unit) {
+        // Counts on during sleep and does not follow changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** True when the sign-in took so long that running block now would only surprise the user. */
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - createdAt > PENDING_ACTION_MAX_AGE_MS
+    }
+
+    /** The action of the sign-in started last; null when that sign-in has nothing to resume. */
+    private val pendingAction = AtomicReference<PendingAction?>(null)
+
+    /** Empties the slot, so an action is handed out once at most; null when there is none or it is stale. */
+    private fun takePendingAction(): (suspend () -> Unit)? =
+        pendingAction.getAndSet(null)?.takeUnless { it.isStale() }?.block
+
+    private fun runPendingAction(action: suspend () -> Unit) {
+        launchTask("pendingAction") {
+            // As for a block that is run at once: only while a user is signed in.
+            if (isLoggedIn()) action()
+        }
+    }
+
     private fun auth(): FirebaseAuth {
         val auth = FirebaseAuth.getInstance()
         if (!listenerAdded) {
@@ -72,15 +100,21 @@
     /** userId when it is the signed-in user's id, otherwise null. */
     fun ifCurrentUser(userId: String?): String? = userId?.takeIf { it == getUid() }
 
-    /** Runs block when a user is signed in; otherwise the sign-in flow is offered instead. */
+    /**
+     * Runs block when a user is signed in; otherwise the sign-in flow is offered, and block runs
+     * in the background once that sign-in has succeeded.
+     */
     fun checkAndSigninUserIfNeeded(block: () -> Unit) {
-        if (isLoggedIn()) block() else startWhyLoginDialog(100)
-    }
-
-    /** Runs block and returns true when signed in; otherwise offers sign-in and returns false. */
+        if (isLoggedIn()) block() else offerSignIn(100) { block() }
+    }
+
+    /**
+     * Runs block and returns true when signed in; otherwise offers sign-in and returns false
+     * without waiting for it. In that case block runs later, if the sign-in succeeds.
+     */
     suspend fun requireLogin(block: suspend () -> Unit): Boolean {
         if (!isLoggedIn()) {
-            startWhyLoginDialog(100)
+            offerSignIn(100, block)
             return false
         }
         block()
@@ -99,7 +133,12 @@
     }
 
     /** Starts the FirebaseUI sign-in (e-mail provider); its result comes back with requestCode. */
-    fun startSignIn(requestCode: Int) {
+    fun startSignIn(requestCode: Int) = launchSignIn(requestCode, null)
+
+    /** Starts the sign-in; action, if any, is run when it succeeds. */
+    private fun launchSignIn(requestCode: Int, action: (suspend () -> Unit)?) {
+        // Always set, also to null: this sign-in must not resume what an earlier one was for.
+        pendingAction.set(action?.let { PendingAction(it) })
         val intent = AuthUI.getInstance().createSignInIntentBuilder()
             .setAvailableProviders(listOf(AuthUI.IdpConfig.EmailBuilder().build()))
             .build()
@@ -112,21 +151,32 @@
     fun practiceBlock(requestCode: Int) = startSignIn(requestCode)
 
     /** Practising and syncing need an account: a dialog tells why, and its positive button signs in. */
-    fun startWhyLoginDialog(requestCode: Int?) {
+    fun startWhyLoginDialog(requestCode: Int?) = offerSignIn(requestCode, null)
+
+    /** Shows the dialog; action is kept only once the user has agreed to sign in. */
+    private fun offerSignIn(requestCode: Int?, action: (suspend () -> Unit)?) {
         launchTask("whyLogin") {
             val answer = MessageDisplay.showDialogImpl("whylogin", R.string.login_why_title,
                 messageRes = R.string.login_why_message, positiveRes = R.string.login_why_signin)
-            if (answer == Polarity.POSITIVE) startSignIn(requestCode ?: 100)
-        }
-    }
-
+            if (answer == Polarity.POSITIVE) launchSignIn(requestCode ?: 100, action)
+        }
+    }
+
+    /** Signed in: the name is synced, then what the user had asked for before the sign-in is run. */
     suspend fun handleFirebaseAuthorizationActivityResultOk(data: Intent?) {
         val response = IdpResponse.fromResultIntent(data)
         AnalyticsLogger.logCrashlyticsMessage("Sign-in OK: ${response?.providerType}", false)
+        // Taken first, so that no later sign-in finds it, whichever way this one ends.
+        val action = takePendingAction()
         val user = auth().currentUser ?: return
         updateCachedUser(auth())
         val name = user.displayName
-        if (name != null) handleAuthResultOkJob(user, name)
+        try {
+            if (name != null) handleAuthResultOkJob(user, name)
+        } finally {
+            // The user is signed in even when the name could not be synced.
+            if (action != null) runPendingAction(action)
+        }
     }
 
     /** Re-authenticated (request 110) to delete the account: this device's token goes, then the user. */
@@ -138,6 +188,8 @@
     }
 
     fun handleFirebaseAuthorizationActivityResultFailed(data: Intent?) {
+        // Cancelled or failed: what waited for this sign-in is not run any more.
+        pendingAction.set(null)
         val error = IdpResponse.fromResultIntent(data)?.error
         // A cancelled flow has no response and no error: nothing to report.
         if (error != null) NordeNoApplication.log(error, "handleFirebaseAuthorizationActivityResultFailed", false)
